The tip bubble is fixed the moment it is created: its outline is built once from the rect, so moving or resizing the tip, or sliding its arrow as progress changes, means creating a new object on every draw. The bubble also trusts its sizes blindly. An arrow position near either end, an arrow wider than the body, or a corner radius larger than the body can make the outline cross itself, as a comment in the code already warns. The bubble should be repositionable after creation and should always draw a clean, non-crossing outline.

Today the constructor sets up the two paints and then switches on the direction. For BOTTOM_CENTER it calls initBottomPath, which appends the whole outline to mPath. The rect and the arrow sizes are not kept anywhere, so the path cannot be rebuilt later. The header comment says as much: changing the rect afterwards has no effect. The only caller I know of builds a new Bubble on every draw and calls draw on it straight away. That works, but it means a bubble cannot simply be moved.

The geometry has a second weakness. Inside initBottomPath a comment says the arrow base must lie between the two bottom arcs, from radius to width minus radius minus arrowWidth, or the edges cross. Nothing enforces that. Nothing checks the radius against the body either. With rect 0,0 to 100,60, arrowHeight 10, radius 8, arrowWidth 20 and arrowPosition 85, the bottom-right arc ends at x 92. The path then jumps back out to the arrow base at x 105, beyond the right edge at 100, and returns to 85. The fill folds over itself and the stroke draws a spike. With radius 40 on the same rect the body is only 50 tall. The top arcs reach down to y 80 and the bottom arcs reach up to y −30, so they overlap.

I want to fix both in one piece. The bubble keeps its inputs: a private copy of the rect in mRect, plus mArrowWidth, mCornersRadius, mArrowHeight, mArrowPosition and mDirection. The switch moves into a private rebuildPath. That method first resets mPath and then dispatches on the stored direction. The constructor stores everything and calls rebuildPath. Two public setters, setRect and setArrowPosition, update the stored value and rebuild. I copy the rect with mRect.set, so the bubble is not affected by the caller's object changing under it. The header comment then needs rewording: the caller's rect still has no effect once passed, but the bounds can now be replaced on purpose.

I could make draw rebuild the path every time from the stored fields. That would throw away the point of building the path ahead of time. Rebuilding only when a setter runs keeps draw as cheap as it is now. I also keep the existing arguments to initBottomPath rather than making it read the fields directly. That keeps the method self-contained, and its worked example still reads as written.

The clamping goes at the top of initBottomPath, because that is where the geometry is known. The order matters:
- arrowHeight is held between 0 and rect.height(), so the body height rect.height() − arrowHeight is never negative.
- The radius is then held between 0 and half the smaller of width and body height.
- arrowWidth is held between 0 and width − 2·radius.
- Finally arrowPosition is held between radius and width − radius − arrowWidth.

Because of the arrowWidth step, that last upper bound is never below radius, so the two limits cannot cross. The old warning comment becomes a statement that the base is clamped into that range.

The worked example in the method must stay true, and it does. Width 100 and body height 50 leave radius 8 alone. arrowWidth 20 is below 84. The position range is 8 to 72, so 40 is kept, and the base still runs from x 40 to 60 with the tip at (50, 60). The 85 case from above becomes 72: the base runs from 72 to 92, meeting the end of the bottom-right arc exactly, with the tip at (82, 60). In the radius-40 case the radius drops to 25, so the body becomes a capsule 50 tall.

Edge cases. An inverted rect with negative width gives radius 0 and arrowWidth 0. The position bound then resolves to max(0, min(pos, width)), which is 0, so the path degenerates instead of producing NaN. Math.max(0, float) picks the float overload, so no precision is lost. mPath.reset() is needed in rebuildPath; without it each setter would append a second outline to the first. The paints are untouched by the setters, so colours and stroke width stay as constructed.

For callers, the existing constructor signature is unchanged. new Bubble(...).draw(canvas) still compiles. It draws the same outline whenever the inputs were already inside the valid ranges. The only visible difference is for inputs that used to produce a crossed outline, and that is the difference the task asks for. The one caller I know of passes 2 * triangleHeight as the arrow width. It probably keeps arrowRelativeHalfWith within range already, but that still has to be checked against how it is computed.

A test should pin down several things. The worked example must give the same path bounds as before. An arrowPosition beyond the right limit must give a path whose bounds stay inside the rect horizontally. An oversized radius must be reduced to half the body height. After calling setRect with a shifted rect, the path bounds must follow the new rect and not accumulate both outlines. After setArrowPosition, the tip x must move to position plus half the arrow width within the clamped range.

@@ -1,7 +1,8 @@
 /*
- * Builds the outline path once, in the constructor, from the rect and arrow sizes; draw then
- * paints that one path twice, fill first and then the stroke over it so the outline stays visible.
- * Changing the rect afterwards has no effect.
+ * Builds the outline path from a copy of the rect and the arrow sizes, and rebuilds it whenever
+ * the bounds or the arrow position are replaced; draw then paints that one path twice, fill first
+ * and then the stroke over it so the outline stays visible. Changing the caller's rect object
+ * afterwards has no effect until it is passed in again.
  */
 package com.garmetor.widget.mgmilestoneview;
 
@@ -17,6 +18,12 @@
 public class Bubble {
 
     private final Path mPath = new Path();
+    private final RectF mRect = new RectF();
+    private final float mArrowWidth;
+    private final float mCornersRadius;
+    private final float mArrowHeight;
+    private float mArrowPosition;
+    private final ArrowDirection mDirection;
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
 
@@ -42,14 +49,52 @@
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setColor(strokeColor);
 
-        switch (direction) {
+        mRect.set(rect);
+        mArrowWidth = arrowWidth;
+        mCornersRadius = cornersRadius;
+        mArrowHeight = arrowHeight;
+        mArrowPosition = arrowPosition;
+        mDirection = direction;
+        rebuildPath();
+    }
+
+    /**
+     * Moves or resizes the bubble; the outline is rebuilt to fit the new bounds.
+     *
+     * @param rect bounds of body and arrow
+     */
+    public void setRect(RectF rect) {
+        mRect.set(rect);
+        rebuildPath();
+    }
+
+    /**
+     * Slides the arrow along its edge; the outline is rebuilt.
+     *
+     * @param arrowPosition distance from the rect's left edge to the arrow's base
+     */
+    public void setArrowPosition(float arrowPosition) {
+        mArrowPosition = arrowPosition;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        switch (mDirection) {
             case BOTTOM_CENTER:
-                initBottomPath(rect, arrowWidth, cornersRadius, arrowHeight, arrowPosition);
+                initBottomPath(mRect, mArrowWidth, mCornersRadius, mArrowHeight, mArrowPosition);
                 break;
         }
     }
 
     private void initBottomPath(RectF rect, float arrowWidth, float radius, float arrowHeight, float arrowPosition) {
+        // Sizes are clamped so the outline never crosses itself: the arrow fits inside the rect,
+        // the corners fit inside the body, and the arrow base lies between the two bottom arcs.
+        float width = rect.width();
+        arrowHeight = Math.max(0, Math.min(arrowHeight, rect.height()));
+        radius = Math.max(0, Math.min(radius, Math.min(width, rect.height() - arrowHeight) / 2));
+        arrowWidth = Math.max(0, Math.min(arrowWidth, width - 2 * radius));
+        arrowPosition = Math.max(radius, Math.min(arrowPosition, width - radius - arrowWidth));
         // Worked example: rect 0,0 to 100,60 with arrowHeight 10, radius 8, arrowPosition 40 and
         // arrowWidth 20 gives bodyBottom 50, an arrow base from x 40 to 60, and its tip at (50,
         // 60).
@@ -63,8 +108,8 @@
         mPath.arcTo(new RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius), 270, 90);
         mPath.lineTo(rect.right, bodyBottom - radius);
         mPath.arcTo(new RectF(rect.right - 2 * radius, bodyBottom - 2 * radius, rect.right, bodyBottom), 0, 90);
-        // The arrow base must lie between the two bottom arcs, from radius to width minus radius
-        // minus arrowWidth, or the edges cross.
+        // The arrow base lies between the two bottom arcs, from radius to width minus radius
+        // minus arrowWidth, because the position was clamped into that range above.
         mPath.lineTo(arrowLeft + arrowWidth, bodyBottom);
         mPath.lineTo(arrowLeft + arrowWidth / 2, rect.bottom);
         mPath.lineTo(arrowLeft, bodyBottom);
